The report list can end up with rows in the wrong order, or with duplicated rows, when requests overlap or fail. Suppose a pull-up is still waiting for its reply and the user pulls down to refresh. The late load-more reply is then appended to the freshly cleared list. A failed reply also discards the parsed data, so a recreated view loads again and appends pages that are already shown. A failed pull-down refresh leaves the list empty. The list should only change when the reply to the latest request succeeds, and a failure should leave the rows shown as they were.

Today every request shares one of two listener instances, built once in initResultListener. The first load uses the dialog listener and every pull uses the plain one. Both forward a successful reply to doOnSuccess, which has no way to tell which request the reply answers. It assumes the reply belongs to whatever mLastPage currently holds. It then appends the rows in setDataInView and overwrites mTotalPage.

That assumption fails as soon as two requests overlap. Take a list showing pages 1 and 2, with mTotalPage at 3. A pull-up raises mLastPage to 3 and asks for page 3. Before that reply lands, the user pulls down: refreshData sets mLastPage to 1, clears mReportVoList and asks for page 1. Suppose page 1 comes back first and page 3 second. The list becomes page 1 followed by page 3, and mLastPage stays 1, so the next pull-up asks for page 2 and appends it after page 3. If the replies arrive the other way round, the list is page 3 followed by page 1. No part of the fragment can detect either case, because the shared listener carries no identity.

There is a second path to duplicates. doOnSuccess assigns mReportDataVo from the parse result before checking it. A reply that fails to parse therefore sets mReportDataVo back to null, even when several pages are already on screen. initUI treats a null mReportDataVo as "nothing loaded yet". So if the view is recreated afterwards, it calls getData(true) with the rolled-back mLastPage. With pages 1 and 2 shown, a failed page-3 request leaves mLastPage at 2, and the recreated view appends page 2 a second time.

The third problem is the refresh itself. refreshData clears the rows and notifies the adapter before the request goes out. A pull-down that then fails leaves the user looking at an empty list, even though the old rows were perfectly good.

All three come from the same design. Page state is changed optimistically when a request is sent and patched back on failure, and a reply is never tied to the request it answers. I want to turn that around. Page state moves only when a reply succeeds, and only the reply to the newest request may touch the list.

For the identity, the simplest thing is a serial number. Each request increments mRequestSerial, and a listener created just for that request captures the value. When a reply comes in, the listener compares its captured serial with the current one. If they differ, a newer request has been sent and this reply is ignored. That means building the listener per request inside getData instead of keeping the two shared fields, so initResultListener and both listener fields go away. I also considered a flag blocking a pull-down while a pull-up is pending, but that would make refresh feel stuck on a slow network. "Latest request wins" matches what the user last asked for.

The super.onSuccess and super.onError calls still run for stale replies. They belong to the listener base classes, and the dialog listener presumably dismisses its dialog there, so skipping them could leave a dialog on screen. Only the fragment's own handling is gated on the serial.

For page state, I replace mLastPage, "the page most recently requested, rolled back on error", with mLoadedPage, the page whose rows were applied last. It is 0 while nothing is loaded. Beside it, mRequestedPage records the page asked for by the latest request. Because doOnSuccess only ever runs for the current serial, mRequestedPage is exactly the page that reply answers. That keeps doOnSuccess public with its current String signature. setDataInView commits mRequestedPage into mLoadedPage after applying the rows. A failure therefore changes nothing, and all three `if (mLastPage > 1) mLastPage--` rollbacks disappear. The error branch of the plain listener shrinks to a small doOnError that only closes both refresh indicators.

The dialog listener previously did nothing in onError. Now it also calls doOnError, which closes the indicators. That is harmless on the first load, where no pull is active, and correct when a recreated view issues a new first load.

doOnSuccess parses into a local variable and assigns mReportDataVo only when error_code is 0. A bad reply no longer erases the record of what was loaded. The toasts keep their exact texts: "获取数据失败" for an unparseable reply, and the server's error_msg with that text as fallback for a non-zero code. Both refresh indicators are still closed before parsing.

Refresh stops clearing up front. refreshData simply requests page 1 with a new serial, which also supersedes any pending load-more. In setDataInView, a successful reply for page 1 clears mReportVoList before adding its rows, and any other page is appended. The old rows stay visible until fresh ones replace them, and a failed refresh keeps them. The list is still changed in place, never reassigned, so the adapter's reference stays valid.

initUI now decides whether to load by checking mLoadedPage == 0 rather than mReportDataVo == null, which states the real question directly. If the view is recreated while a first load is still pending, the new getData(true, 1) supersedes it and the old reply is dropped. If rows exist and a load-more is pending, no request is made, that load-more stays current, and its reply reaches the new view's refreshListView.

getMoreData requests mLoadedPage + 1 when mLoadedPage > 0 and mLoadedPage < mTotalPage. The explicit mLoadedPage > 0 keeps today's rule that pull-up is blocked until the first page has arrived. Previously that held because mLastPage 1 is not below the initial mTotalPage of 1. With mLoadedPage at 0 it would otherwise ask for page 1. The end-of-data branch still closes the pull-up indicator and shows no_more_data, and it sends no request, so it leaves the serial alone.

Running the first example again under the new lines: the pull-up is serial 3 for page 3, and the pull-down is serial 4 for page 1. Whatever order the replies arrive in, only serial 4 is applied. The list becomes exactly page 1, with mLoadedPage 1, and the page-3 reply is dropped. In the second example, a failed page-3 reply leaves mLoadedPage at 2 and mReportDataVo intact, so a recreated view makes no request and shows pages 1 and 2 once.

A test should pin down several things. Out-of-order replies to a refresh and an earlier load-more must yield only page 1. A failed refresh must keep the previous rows. A failed load-more followed by another pull-up must request the same page. Recreating the view after any failure with rows present must not re-request. Pull-up before the first page must still show only the no-more-data toast.

@@ -46,16 +46,22 @@
     private TextView hintTxt;
     private ListView listView;
     private StateReportedAdapter adapter;
-    private LoadingDialogResultListenerImpl mLoadingDialogResultListener;
-    private ResultListenerImpl mResultListener;
     private ReportDataVo mReportDataVo;
     /**
-     * mLastPage is the 1-based page most recently requested: getMoreData raises it before
-     * requesting and a failure lowers it again. mTotalPage holds the server's page count and
-     * starts at 1, so paging stays blocked until the first reply arrives.
-     */
-    private int mLastPage = 1;
+     * mLoadedPage is the 1-based page whose rows were applied last, or 0 while nothing has been
+     * loaded. It only moves when a reply succeeds, so a failed request needs no rollback.
+     * mTotalPage holds the server's page count and starts at 1; paging stays blocked until the
+     * first page has arrived.
+     */
+    private int mLoadedPage = 0;
     private int mTotalPage = 1;
+    /**
+     * mRequestedPage is the page asked for by the latest request. mRequestSerial grows by one with
+     * every request; a reply whose serial is no longer current belongs to a superseded request and
+     * is ignored, so a slow load-more can never append rows after a newer refresh.
+     */
+    private int mRequestedPage = 0;
+    private int mRequestSerial = 0;
     /**
      * The adapter is given this same instance, so the list must be changed in place and never
      * reassigned, or the adapter would keep showing the old list.
@@ -73,7 +79,6 @@
     }
 
     protected void initUI() {
-        initResultListener();
         adapter = new StateReportedAdapter(getActivity(), mReportVoList);
         listView = (ListView) (refreshListView.getRefreshableView().findViewById(R.id.lv));
         hintTxt = (TextView)(refreshListView.getRefreshableView().findViewById(R.id.tv_nodata));
@@ -81,84 +86,61 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(mOnItemClickListener);
         refreshListView.setOnRefreshListener(mOnRefreshListener);
-        // mReportDataVo stays null until a response is parsed. If only the view is recreated and
-        // data already exists, no request is made and the existing rows are shown again through
-        // the new adapter.
-        if (mReportDataVo == null) {
-            getData(true);
-        }
-    }
-
-    private void initResultListener() {
-        // This dialog listener is used only by the first load from initUI. That load asks for page
-        // 1, so its onError has no page to roll back.
-        mLoadingDialogResultListener = new LoadingDialogResultListenerImpl(getActivity(), getString(R.string.loading)) {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                doOnSuccess(response);
-
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-            }
-        };
-        mResultListener = new ResultListenerImpl(getActivity()) {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                doOnSuccess(response);
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-                // Undoes the increment made by getMoreData so the failed page is fetched again.
-                // Page 1 is never decremented.
-                if (mLastPage > 1) mLastPage--;
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
-            }
-        };
+        // mLoadedPage stays 0 until a page has been applied. If only the view is recreated and
+        // rows already exist, no request is made and they are shown again through the new adapter.
+        // A first load still pending from the old view is superseded by this one and its reply
+        // ignored.
+        if (mLoadedPage == 0) {
+            getData(true, 1);
+        }
+    }
+
+    private void doOnError() {
+        // A failed request leaves the rows and the page counters as they were, so the next pull
+        // asks for the same page again. Only the refresh indicators have to be closed.
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
     }
 
     public void doOnSuccess(String response) {
         // Both refresh indicators are stopped before parsing, so the list never stays in a
-        // refreshing state, whatever the result.
+        // refreshing state, whatever the result. The reply is taken as the answer for
+        // mRequestedPage; the request listeners only call this for the latest request.
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
-        mReportDataVo = GsonUtil.deser(response, ReportDataVo.class);
-        if (mReportDataVo == null) {
-            // For example, a pull-up from page 2 asks for page 3; if the reply carries a non-zero
-            // error code, mLastPage returns to 2.
-            if (mLastPage > 1) mLastPage--;
+        ReportDataVo reportDataVo = GsonUtil.deser(response, ReportDataVo.class);
+        if (reportDataVo == null) {
+            // Nothing is changed on failure: with pages 1 and 2 shown, a failed page-3 reply keeps
+            // mLoadedPage at 2, so the next pull-up asks for page 3 again.
             UIUtil.doToast("获取数据失败");
-        } else if (mReportDataVo.getError_code() == 0) {
+        } else if (reportDataVo.getError_code() == 0) {
+            mReportDataVo = reportDataVo;
             setDataInView();
         } else {
-            if (mLastPage > 1) mLastPage--;
-            UIUtil.doToast(BaseActivity.getUnNullString(mReportDataVo.getError_msg(), "获取数据失败"));
+            UIUtil.doToast(BaseActivity.getUnNullString(reportDataVo.getError_msg(), "获取数据失败"));
         }
     }
 
     private void setDataInView() {
-        // Rows are appended, not replaced. A full reload relies on refreshData having cleared the
-        // list first.
+        // A reply for page 1 replaces the rows, so a pull-down keeps the old rows on screen until
+        // the fresh first page is there; any later page is appended. The page is only counted as
+        // loaded once its rows are in the list.
         this.mTotalPage = mReportDataVo.getPage_info().getPage_total();
+        if (mRequestedPage == 1) {
+            mReportVoList.clear();
+        }
         mReportVoList.addAll(mReportDataVo.getReport_list());
+        mLoadedPage = mRequestedPage;
         adapter.notifyDataSetChanged();
     }
 
 
     private void getMoreData() {
-        // With mLastPage 2 and mTotalPage 3, page 3 is requested. At 3 of 3 only the no-more-data
-        // toast is shown, and the pull-up indicator must be closed here because no request will
-        // close it.
-        if (mLastPage < mTotalPage) {
-            mLastPage++;
-            getData(false);
+        // With mLoadedPage 2 and mTotalPage 3, page 3 is requested. At 3 of 3, or before the first
+        // page has arrived, only the no-more-data toast is shown, and the pull-up indicator must
+        // be closed here because no request will close it.
+        if (mLoadedPage > 0 && mLoadedPage < mTotalPage) {
+            getData(false, mLoadedPage + 1);
         } else {
             refreshListView.onPullUpRefreshComplete();
             UIUtil.doToast(getString(R.string.no_more_data));
@@ -167,19 +149,50 @@
 
 
     private void refreshData() {
-        // The list is cleared and the adapter notified before the request, so stale rows disappear
-        // and page 1 is not appended after old items.
-        mLastPage = 1;
-        mReportVoList.clear();
-        adapter.notifyDataSetChanged();
-        getData(false);
-    }
-
-    private void getData(boolean showLoading) {
-        // The page size is fixed at 10 and the query uses the current mLastPage, so callers must
-        // set the page before calling.
-        VolleyUtils.requestGetService(URL.getUrlWithParams(RequestLink.API_REPORT,
-                URL.getReportData(mLastPage, 10)), showLoading ? mLoadingDialogResultListener : mResultListener);
+        // Page 1 is requested without clearing the list. The old rows stay until the new first
+        // page replaces them in setDataInView, so a failed refresh does not leave an empty list.
+        // A load-more still pending is superseded by this request and its reply ignored.
+        getData(false, 1);
+    }
+
+    private void getData(boolean showLoading, int page) {
+        // The page size is fixed at 10. The page and a fresh serial are recorded before sending,
+        // and each request gets its own listener holding that serial, so only the reply to the
+        // latest request reaches doOnSuccess or doOnError. The base listener calls still run for
+        // superseded replies so their own handling, such as the loading dialog, completes.
+        mRequestedPage = page;
+        final int serial = ++mRequestSerial;
+        if (showLoading) {
+            VolleyUtils.requestGetService(URL.getUrlWithParams(RequestLink.API_REPORT,
+                    URL.getReportData(page, 10)), new LoadingDialogResultListenerImpl(getActivity(), getString(R.string.loading)) {
+                @Override
+                public void onSuccess(String response) {
+                    super.onSuccess(response);
+                    if (serial == mRequestSerial) doOnSuccess(response);
+                }
+
+                @Override
+                public void onError() {
+                    super.onError();
+                    if (serial == mRequestSerial) doOnError();
+                }
+            });
+        } else {
+            VolleyUtils.requestGetService(URL.getUrlWithParams(RequestLink.API_REPORT,
+                    URL.getReportData(page, 10)), new ResultListenerImpl(getActivity()) {
+                @Override
+                public void onSuccess(String response) {
+                    super.onSuccess(response);
+                    if (serial == mRequestSerial) doOnSuccess(response);
+                }
+
+                @Override
+                public void onError() {
+                    super.onError();
+                    if (serial == mRequestSerial) doOnError();
+                }
+            });
+        }
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
